The friends-list screen sends its metrics on every network change, whatever state the screen is in. If the network changes while the user is on another screen, metrics go out for a friends list that is not showing, and they are sent again when the user returns. A network change that arrives before the screen has finished being created would instead throw UninitializedPropertyAccessException. A network change should only produce metrics while the screen is started, and must never fail because it arrives early. Every start and every Refresh must keep sending up-to-date metrics as they do today.

The weak spot is onNetworkChange. It calls super.onNetworkChange() and then viewModel.sendMetrics(MetricsFactory.create(this)), with no condition between the two calls. The other two places that send metrics are safer by position. onStart runs only when the screen is coming up, and the Refresh branch in onAction answers an action on this screen. A network change has no such tie to the screen, because it happens when the device gains or loses a connection.

The first consequence concerns a stopped screen. The file's opening comment says that OpenFindFriends launches FindFriendsActivity from here, so it is quite normal for the friends list to sit behind another activity. If the base class still forwards network changes to a stopped activity, which is probable but has to be checked there, each change sends metrics for a screen the user is not looking at. Those metrics have no lasting value either, because onStart sends a fresh set as soon as the user comes back.

The second consequence concerns a screen that is not ready yet. viewModel is a lateinit property, and its own comment says that a read before onCreate has assigned it throws UninitializedPropertyAccessException. That comment mentions onStart and observed actions as readers, but onNetworkChange reads the property too. If a network callback is registered during super.onCreate and fires at once, the read comes before the assignment and the activity crashes. Whether the base class does this needs checking, but nothing in this override protects against it.

Here is an example for the stopped case. The user opens the friends list and onStart sends metrics once. The user moves on to find friends, Wi-Fi drops, and mobile data takes over, which I count as two onNetworkChange calls. The user then goes back and onStart runs again. Under the present lines sendMetrics is called four times, and two of those calls happen while the list is stopped. Under the new lines it is called twice, once for each start, and the second call is made after the switch to mobile data.

The second example is an early callback. Suppose onNetworkChange is called once before onCreate has assigned viewModel. Today the call reaches viewModel.sendMetrics and throws. With the new condition the lifecycle state at that moment is INITIALIZED, which is below STARTED, so viewModel is not touched. When onStart follows, the property is assigned and the metrics are sent once. One condition therefore covers both problems, since a started activity has always been through onCreate.

I considered testing ::viewModel.isInitialized instead. That would prevent the crash, but it would still send metrics from a stopped screen, because the property stays assigned after onStop. I also considered a boolean of our own, set in onStart and cleared in onStop. It would work, but it would duplicate state that the lifecycle already holds and would need a new onStop override to stay correct. Asking lifecycle.currentState is shorter and cannot drift. Lifecycle comes from the same androidx.lifecycle package as ViewModelProvider, which is already imported.

The threshold should be STARTED and not RESUMED. In multi-window mode, or under a dialog-style activity, the friends list can be paused while the user still sees it. A network change at that moment concerns a visible screen, and no onStart follows when the screen resumes, so a RESUMED test would lose that report altogether. With STARTED, every change that is skipped happens in a state that must pass through onStart before the screen can be seen again.

For the same reason I do not want a pending flag that remembers a skipped change. onStart sends metrics unconditionally and creates them at that point, so it already catches up with whatever happened in the meantime. A flag would only trigger a second, identical report. If the activity is destroyed without being started again, nothing is sent for the skipped change, and that is right, because nobody saw the screen after it.

One trap is onStart itself. The lifecycle only moves to STARTED after onStart has returned, so the same condition inside onStart would be false and would suppress the report on every start. The check therefore has to live in onNetworkChange alone, and the shared sending step has to stay unconditional. This ordering also helps in another case: if super.onStart() were to call onNetworkChange synchronously, the state would still be below STARTED, and the explicit call in onStart would be the only report.

The expression viewModel.sendMetrics(MetricsFactory.create(this)) is written out three times today. I want it in one private function, reportCurrentMetrics, used by onStart, by Refresh and by onNetworkChange. That leaves the condition as the only difference between the callers. The function should say that it needs viewModel to be assigned, so that a future caller knows the precondition. The state test gets a small named property, isScreenStarted, whose comment can explain the choice of STARTED.

Several things must not move. super.onNetworkChange() still has to run on every call, before the condition, because the base class may do its own work there. Back, Finish and Refresh keep their behaviour, and Refresh still sends metrics each time. MenuActionHandler opens this screen with FriendsListActivity.start(activity), and that call is unaffected. The opening comment, which says metrics go out on network change without any qualification, becomes false and has to be corrected, and the comment on viewModel should cover network changes as well.

A test should drive the activity through its lifecycle and count sendMetrics calls. It should pin down that a network change while started adds one call, that a change while stopped adds none, and that the following start adds exactly one. A paused but still started activity should report a change. A change delivered before creation should neither throw nor send anything. The thread on which the base class calls onNetworkChange also deserves a check, although reading currentState adds no new requirement compared with using viewModel there.

@@ -4,8 +4,10 @@
  * FriendsListViewModel from a factory given the social repository and this screen's AppView,
  * routes its action events to onAction and composes FriendsListScreen inside the activity scope,
  * the Hawkins theme, a Surface and the SDK background container. Unlike the find-friends screen,
- * the OpenFindFriends action here launches FindFriendsActivity. Metrics are sent on start, on
- * network change and on Refresh.
+ * the OpenFindFriends action here launches FindFriendsActivity. Metrics are sent on every start
+ * and on Refresh. A network change sends them only while the screen is started. A change that
+ * arrives while the screen is stopped, or before it is created, is left to the next onStart, which
+ * always sends fresh metrics.
  */
 package com.netflix.games.social
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.activityhost.ActivityHost
 import com.netflix.activityhost.ProvideActivityHost
@@ -75,6 +78,9 @@
     /**
      * This must be assigned in onCreate before onStart or an observed action reads it. An earlier
      * read throws UninitializedPropertyAccessException.
+     *
+     * A network change is not tied to that order and may arrive at any time, so onNetworkChange
+     * checks [isScreenStarted] before it reads this property.
      */
     private lateinit var viewModel: FriendsListViewModel
 
@@ -83,6 +89,18 @@
      * handed to the view model factory.
      */
     private val socialRepo: SocialRepo = SocialRepoProvider.socialRepo()
+
+    /**
+     * Whether this screen is between onStart and onStop
+     *
+     * STARTED is used instead of RESUMED because a paused screen can still be visible, for example
+     * in multi-window mode, and resuming it does not run onStart again.
+     *
+     * The lifecycle reaches STARTED only after onStart has returned, so this is still false inside
+     * onStart. When it is true, onCreate has completed and [viewModel] is assigned.
+     */
+    private val isScreenStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun getUiScreen(): AppView =
         AppView.gameSocialFriendsList
@@ -118,7 +136,7 @@
      */
     private fun onAction(action: FriendsAction) = when (action) {
         FriendsAction.Back -> onBackPressedDispatcher.onBackPressed()
-        FriendsAction.Refresh -> viewModel.sendMetrics(MetricsFactory.create(this))
+        FriendsAction.Refresh -> reportCurrentMetrics()
         FriendsAction.Finish -> sendFinishNetflixActivitiesBroadcast()
         // The default newTask = false is used because this Activity can start another activity
         // directly.
@@ -175,12 +193,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Metrics are sent on every start, so coming back from find friends reports again.
-        viewModel.sendMetrics(MetricsFactory.create(this))
-    }
-
+        // Metrics are sent on every start, so coming back from find friends reports again. This
+        // also covers any network change that was skipped while the screen was not started, so the
+        // call must stay unconditional.
+        reportCurrentMetrics()
+    }
+
+    /**
+     * Reports a network change, but only while this screen is started
+     *
+     * A change that arrives while another activity covers this one, or before onCreate has
+     * assigned the view model, sends nothing. The next onStart creates its metrics anew and so
+     * reports the network that is current by then.
+     */
     override fun onNetworkChange() {
         super.onNetworkChange()
+        if (isScreenStarted) {
+            reportCurrentMetrics()
+        }
+    }
+
+    /**
+     * Creates metrics for the current state of the device and sends them through the view model
+     *
+     * This does not check the lifecycle, because onStart calls it before the state is STARTED.
+     * Callers must make sure that [viewModel] is already assigned.
+     */
+    private fun reportCurrentMetrics() {
         viewModel.sendMetrics(MetricsFactory.create(this))
     }
 }
